The combined validity of a position only says that something is invalid or incomplete, not which slots are responsible. Let callers ask for the slots that currently have a given validity, in slot order, so a screen can point the user to them. Existing results and notifications stay unchanged.

The class holds one PositionSlotValidator per slot, but all it hands out through getValidity is the single _validity value. A caller that gets INCOMPLETE for a position with several slots knows that something is missing and nothing more. The detail is already here, since each validator answers getValidity for its own slot. What is missing is a way back from a validator to its slot, because the slot only goes into the validator's constructor and this class does not keep it.

I keep the slots in a second list next to the validators and add a query that takes a PositionValidity and returns the matching slots. Asking the validator for its slot would be shorter, but I would first have to check that it offers that, and I want to leave that class alone. Returning only a count or indices would be smaller still, but callers would then have to match positions against their own list. ConfigArticlePositionValidator passes in _position.getSlots(), which may well be a live list, so I take a copy; otherwise a later change to it could shift the indices away from the validators.

Take three slots whose validators report VALID, INCOMPLETE and INCOMPLETE. Today getValidity gives INCOMPLETE once they have been combined, and nothing identifies the second and third slots. With the query, INCOMPLETE returns those two in order, VALID returns the first, and INVALID returns an empty list. Before any slots are set, the result is empty too. A slot without a result yet has a null validity, so asking with null finds the unchecked slots, which I state in the comment.

The slot copy has to be stored before _slotValidators, because subscribing can trigger callbacks at once and an observer may query from there. The answer reflects the moment of the call; observers are probably only told when the combined value changes, so a screen should query again when it redraws. A test should pin down the order, the empty results, the null case and that altering the passed list afterwards has no effect.

@@ -11,6 +11,8 @@
 
 public class PositionSlotValidatorList implements PositionValidator, ValidationObserver
 {
+	// Same order as _slotValidators: the validator at an index belongs to the slot at that index.
+	private List<ConfigArticlePositionSlot> _positionSlots;
 	private List<PositionSlotValidator> _slotValidators;
 	private PositionValidatorObservable _observable = new PositionValidatorObservable();
 	private PositionValidity _validity;
@@ -26,6 +28,29 @@
 		{
 			observer.onValidationChanged(_validity);
 		}
+	}
+	
+	
+	
+	/**
+	 * Returns the slots that currently have the given validity, in slot order. Passing null
+	 * returns the slots that have not been validated yet.
+	 */
+	public List<ConfigArticlePositionSlot> getPositionSlots(PositionValidity validity)
+	{
+		List<ConfigArticlePositionSlot> slots = new ArrayList<ConfigArticlePositionSlot>();
+		
+		if (_slotValidators != null)
+		{
+			for (int i = 0; i < _slotValidators.size(); i++)
+			{
+				if (_slotValidators.get(i).getValidity() == validity)
+				{
+					slots.add(_positionSlots.get(i));
+				}
+			}
+		}
+		return slots;
 	}
 	
 	
@@ -104,6 +129,7 @@
 			{
 				slotValidators.add(new PositionSlotValidator(slot));
 			}
+			_positionSlots = new ArrayList<ConfigArticlePositionSlot>(positionSlots);
 			// The list is stored before subscribing because addObserver(this, true) can call
 			// onValidationChanged at once, and that iterates _slotValidators.
 			_slotValidators = slotValidators;
